When the gift dialog sends the gift message itself, it gives the IM SDK no offline push content. A recipient who is away from the app can therefore get at most a generic gift notification that never says which gift arrived. Gifts are meant to bring people back to the conversation, so the notification should name the gift, using the same wording the message already carries, under the generic gift description as its title. A gift without a name should keep today's notification. The message payload, the recipient and the way the dialog closes must stay as they are.

The count branch of this handler ends by building a custom message and passing it to `sendMessage`. The sixth argument of that call is the offline push info, and today it is `null`. The fifth argument, `onlineUserOnly`, is `false`, so the message is meant to reach people who are offline as well. For those people the notification is the first thing they see of the gift, and this code supplies nothing specific for it.

With no push info, the SDK falls back on the description stored in the custom message. That description is `activity.getString(R.string.give_gifts_description)`, which takes no arguments, so it is the same text for every gift. The gift name does get into the message, because `giftTitle` is formatted from `R.string.user_send_gift` with `ChatSessionManager.chatGifName`. However, it sits inside the JSON payload, which the push service does not read. The text I want therefore already exists a few lines before the send; it just never reaches the notification.

The simplest alternative is to pass the gift title as the description argument of `buildCustomMessage`. I decide against it because the description is part of the message itself. Conversation previews, or clients that do not understand the custom payload, may depend on that text, and I would be altering stored messages to improve a notification. `V2TIMOfflinePushInfo` exists for exactly this purpose and affects only the push, so the message can stay as it is.

For the content, I use the generic description as the title and the gift title as the body. The two strings then do different jobs: the first says that this is about a gift, and the second says which one. No new string resource is needed. I keep the formatted gift title in a local value and use it for both `message.giftTitle` and the push, so the notification and the message cannot disagree.

The gift name may be missing. `chatGifName` comes from shared session state, and formatting `user_send_gift` with an empty or null name would give a sentence with a gap in it, or one that literally contains "null". In a chat bubble the gift picture probably makes up for that, but a notification has only its text. When the name is null or blank, the helper returns null, and the call passes the same argument as it does now.

Take a gift named "Rose". Under the present lines, the payload's `giftTitle` is `user_send_gift` formatted with "Rose", while the push argument is `null`, so the notification can only repeat the generic description. Under the new lines the payload has the same `giftTitle`, and the push info has the `give_gifts_description` text as its title and the "Rose" sentence as its body. Now take a gift whose name is a few spaces. The present code passes `null`, and the new code also passes `null`, because `isNullOrBlank()` is true for that name.

The rest of the send keeps its values. The receiver is still `ChatSessionManager.toUserId`, the group is still `null`, the priority is still 2, and the callback is still `IMSendCallback(11)`. I put the arguments on separate lines because seven positional values, several of them bare literals, are hard to check on one line. The push info is built before the send, and `activity.finish()` still follows the send without waiting for the callback. I also leave the ext field of the push info unset, since tap routing would need a data format agreed with the receiving side, and that is a separate piece of work.

This covers only the path where the handler sends the message itself. The other path hands the count response to an open chat screen, which probably sends its own message and decides its own push settings. The file's header comment describes both paths, so I extend it to say that the message sent from here carries its own push text. Whoever reads it should not assume that the handoff path does the same.

Two things still have to be checked outside this code. The first is how `user_send_gift` reads to the recipient: it is already the title carried in the message, so it should suit both sides, but a notification shows it without the chat around it. The second is language. Both strings come from the sender's resources, so the recipient sees the sender's language. That is already true of `giftTitle` and the description today, so the push follows the same rule and introduces no new one.

A test should capture the arguments given to `sendMessage`. With the name "Rose", it should assert that the push info is not null, that its title equals the description, and that its body equals the `giftTitle` in the payload. With an empty name and with a blank one, it should assert that the push info is null. In every case it should also assert that the receiver is `toUserId`, the group is null and the online-only flag is false, so that a later change to the notification cannot redirect or restrict the message unnoticed.

@@ -3,9 +3,10 @@
  * filling the dialog text for a selected gift, reacting to a send-gift response, and acting on a
  * gift count response. On a successful send, the handler fires an event and launches a count
  * request through the activity's view model. The count branch either hands the response by event
- * to an open chat screen or builds and sends a custom gift message over Tencent IM itself. Every
- * branch reads recipient and gift details from the shared ChatSessionManager state and writes the
- * dialog through the activity's binding.
+ * to an open chat screen or builds and sends a custom gift message over Tencent IM itself. The
+ * message sent from here carries its own offline push text, so a recipient who is away from the
+ * app is told which gift arrived. Every branch reads recipient and gift details from the shared
+ * ChatSessionManager state and writes the dialog through the activity's binding.
  */
 package com.taltevan.worlchat.ui.alltip.gift
 
@@ -26,6 +27,7 @@
 import com.soltetix.Gif
 import com.soltetix.SendBeautyLevelGifResp_4132
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.qcloud.tuikit.tuicallkit.data.CharmEntity
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GiveGiftMessage
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
@@ -126,7 +128,9 @@
                         message.isOtherPlay = "1"
                         message.giftPath = ""
                         message.gifNo = ChatSessionManager.charmGifNo
-                        message.giftTitle = activity.getString(R.string.user_send_gift, ChatSessionManager.chatGifName)
+                        // The message and the recipient's offline notification share this text.
+                        val giftTitle = activity.getString(R.string.user_send_gift, ChatSessionManager.chatGifName)
+                        message.giftTitle = giftTitle
                         message.giftIcon = ChatSessionManager.chatShowPic
                         message.lat = ""
                         message.lon = ""
@@ -134,10 +138,21 @@
                         val description = activity.getString(R.string.give_gifts_description)
                         val bytes = gson.toJson(message).toByteArray(Charsets.UTF_8)
                         val v2TIMMessage = ChatMessageBuilder.buildCustomMessage(data, description, bytes).v2TIMMessage
+                        // Affects only the notification, not the message payload. It is null when
+                        // the gift has no name.
+                        val pushInfo = buildGiftPushInfo(description, giftTitle)
                         // Sends to toUserId with a null group, so it goes one-to-one. The dialog
                         // then closes without waiting for the IM callback.
                         V2TIMManager.getMessageManager()
-                            .sendMessage(v2TIMMessage, ChatSessionManager.toUserId, null, 2, false, null, IMSendCallback(11))
+                            .sendMessage(
+                                v2TIMMessage,
+                                ChatSessionManager.toUserId,
+                                null,
+                                2,
+                                false,
+                                pushInfo,
+                                IMSendCallback(11)
+                            )
                         activity.finish()
                     } catch (e: Exception) {
                     }
@@ -146,4 +161,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the notification that an offline recipient gets for the gift message. The title is
+     * the generic gift description, and the body is the gift title, which names the gift.
+     *
+     * Returns null when the gift has no name. The SDK then falls back on the description inside
+     * the custom message. The ext field stays unset, so a tap on the notification passes on no
+     * extra data.
+     */
+    private fun buildGiftPushInfo(description: String, giftTitle: String): V2TIMOfflinePushInfo? {
+        // Without a name the gift title would be a sentence with a gap in it.
+        if (ChatSessionManager.chatGifName.isNullOrBlank()) {
+            return null
+        }
+        val pushInfo = V2TIMOfflinePushInfo()
+        pushInfo.setTitle(description)
+        pushInfo.setDesc(giftTitle)
+        return pushInfo
+    }
 }
